A message can carry fields that are written out when it is sent but silently dropped when it is read back. A float, short, byte, char, enum, JSONObject or JSONArray field goes into the JSON text, yet the receiving side leaves it at its default and gives no sign of the loss. Decoding should restore fields of these types too. A value that does not fit such a field, for instance a number out of range or an unknown enum constant, should leave the field as it was. The stored text and the handling of already supported types must not change.

The two directions disagree about which fields they cover. Encoding takes every non-null value it meets and puts it in the JSON object, turning only a Uri into text first. Decoding compares the field's type against a fixed list of String, Uri, int, long, double and boolean, with the boxed forms, and anything else falls off the end of the chain. The comment there says as much: types outside the list are never set. The header comment nevertheless promises that encode and decode are symmetric for any subclass, and that is not true today.

Take a message with a float field holding 39.9f and a default of 0. Encoding puts the Float in and the text holds the number 39.9. Decoding finds the key, makes the field accessible, matches none of the six branches and moves on, so the receiver has 0.0. With the new reader the same key goes through optDouble, is narrowed to float and gives 39.9f again. Nothing throws in the present case, which is what makes it awkward: whoever declares such a field learns of it only by comparing both ends.

The message classes call MessageJson.decode(this, data) and JsonMessageContent returns MessageJson.encode(this), so the fix belongs here and not in each class. Whether a message class declares one of these types already still has to be checked. If one does, its field starts to receive the sent value instead of its default, which is the difference the task asks for.

I want the type decision in one method that takes the JSON object, the key and the field's type and returns the value, or null when the field should stay as it is. The loop then sets whatever comes back non-null. Extending the else-if chain in place would also work for float, but the other types need a range check, a length check or a search through constants, and each would need its own guarded f.set inside a doubly nested loop. Null is safe as the signal because a missing key and a JSON null are already skipped before that point.

For the six types handled today I keep the same opt calls with the same arguments. A string "5" read into an int field still gives 5, and a value that cannot be converted still gives what the reader falls back to, such as 0 for an int. One could argue that those should keep the default as well, but that alters results existing messages may depend on, so I leave it alone. The rule about keeping the current value applies only to the newly restored types, where there is no earlier result to preserve.

Short and byte need care because a plain cast wraps. If the text holds 70000 for a short field, casting gives 4464, a believable but wrong number. Today the field is simply left alone, and it should be left alone in that case afterwards too. I read the value with optLong, using Long.MIN_VALUE as the fallback, and accept it only inside the type's own bounds. 70000 is above 32767 and is refused, 300 is accepted for a short but refused for a byte, and text that is no number yields the fallback, which is outside both ranges. Float gets a similar check: a value that is not a number, or too large and so infinite after narrowing, is refused.

Enum constants and chars are written as text. The JSON library already writes an object it does not know by its toString, so converting them explicitly in encode should give the same bytes as now, and it makes the rule visible beside the Uri case. Since the text comes from toString, decoding has to compare against toString as well; Enum.valueOf would fail for an enum that overrides it. A text that matches no constant, probably from a newer sender, leaves the field unchanged instead of failing the whole message. A char is accepted only when the text is exactly one character long.

JSONObject and JSONArray fields are nested as they are on the way out, so optJSONObject and optJSONArray suffice on the way in. Both give null when the value has another shape, which already means that the field is kept.

I deliberately stop short of collections and Java arrays. Encode passes a List on as it is, and the library probably writes it as one string, so restoring it properly would mean writing it differently, and saved or already sent messages rest on the present form. The header comment therefore has to be narrowed: symmetry holds for the types that the reader handles, and a List is named as one that is written but never read back.

A test should round-trip a message class with one field of each new type, in primitive and boxed form where both exist, and include an enum that overrides toString. It should also decode hand-written text with 70000 for a short, 300 for a byte, an unknown constant, a two-character string for a char and a string where a JSONObject is expected, and confirm that each field keeps a non-zero or non-null default. A last case should pin the string "5" into an int field, so that the move into a separate method is shown to leave the old types alone.

@@ -2,12 +2,14 @@
  * Both directions walk the message's class and each superclass, stopping before MessageContent.
  * Fields declared in an intermediate class are covered too. Static and transient fields are
  * skipped both ways, and each field's name is its key. That keeps encode and decode symmetric for
- * any subclass without per-class code.
+ * any subclass without per-class code, as long as its fields are of the types that read handles.
+ * A field of any other type, such as a List, is written but never read back.
  */
 package com.talrilia.message;
 
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +21,8 @@
 
 /**
  * Encodes a message's own fields to the JSON text that is stored and sent, one key a field
- * under the field's name (a Uri as its text), the sender under "user"; and reads them back.
+ * under the field's name (a Uri, an enum constant or a char as its text), the sender under
+ * "user"; and reads them back.
  */
 final class MessageJson {
     private MessageJson() {
@@ -39,9 +42,10 @@
                     // Null fields are left out, so decode keeps such a field at its default
                     // instead of setting null.
                     if (v == null) continue;
-                    // Other values go in as they are; a double such as 39.9 becomes a JSON number
-                    // and a boolean a JSON boolean.
-                    json.put(f.getName(), v instanceof Uri ? v.toString() : v);
+                    // Other values than these three go in as they are; a double such as 39.9
+                    // becomes a JSON number and a boolean a JSON boolean.
+                    boolean asText = v instanceof Uri || v instanceof Enum || v instanceof Character;
+                    json.put(f.getName(), asText ? v.toString() : v);
                 }
             }
             JSONObject user = content.getJSONUserInfo();
@@ -66,20 +70,12 @@
         try {
             for (Class<?> c = content.getClass(); c != MessageContent.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
-                    // A missing key or a JSON null keeps the field's current value; field types
-                    // outside the list below are never set.
+                    // A missing key or a JSON null keeps the field's current value, and so does a
+                    // null from read.
                     if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers()) || !json.has(f.getName()) || json.isNull(f.getName())) continue;
                     f.setAccessible(true);
-                    Class<?> t = f.getType();
-                    String k = f.getName();
-                    // The opt readers convert the JSON value, so a string "5" read into an int
-                    // field gives 5.
-                    if (t == String.class) f.set(content, json.optString(k));
-                    else if (t == Uri.class) f.set(content, Uri.parse(json.optString(k)));
-                    else if (t == int.class || t == Integer.class) f.set(content, json.optInt(k));
-                    else if (t == long.class || t == Long.class) f.set(content, json.optLong(k));
-                    else if (t == double.class || t == Double.class) f.set(content, json.optDouble(k));
-                    else if (t == boolean.class || t == Boolean.class) f.set(content, json.optBoolean(k));
+                    Object v = read(json, f.getName(), f.getType());
+                    if (v != null) f.set(content, v);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -89,4 +85,39 @@
         // "user" is not an object.
         if (json.has("user")) content.setUserInfo(content.parseJsonToUserInfo(json.optJSONObject("user")));
     }
+
+    // Gives the value under k as type t, or null when the field is to keep its current value.
+    private static Object read(JSONObject json, String k, Class<?> t) {
+        // The opt readers convert the JSON value, so a string "5" read into an int field gives 5.
+        if (t == String.class) return json.optString(k);
+        if (t == Uri.class) return Uri.parse(json.optString(k));
+        if (t == int.class || t == Integer.class) return json.optInt(k);
+        if (t == long.class || t == Long.class) return json.optLong(k);
+        if (t == double.class || t == Double.class) return json.optDouble(k);
+        if (t == boolean.class || t == Boolean.class) return json.optBoolean(k);
+        // From here on a value that does not fit the type gives null.
+        if (t == float.class || t == Float.class) {
+            float n = (float) json.optDouble(k);
+            return Float.isNaN(n) || Float.isInfinite(n) ? null : n;
+        }
+        // The fallback lies outside both ranges, so text that is no number is refused as well.
+        long n = json.optLong(k, Long.MIN_VALUE);
+        if (t == short.class || t == Short.class) {
+            return n < Short.MIN_VALUE || n > Short.MAX_VALUE ? null : (short) n;
+        }
+        if (t == byte.class || t == Byte.class) {
+            return n < Byte.MIN_VALUE || n > Byte.MAX_VALUE ? null : (byte) n;
+        }
+        if (t == JSONObject.class) return json.optJSONObject(k);
+        if (t == JSONArray.class) return json.optJSONArray(k);
+        String s = json.optString(k);
+        if (t == char.class || t == Character.class) return s.length() == 1 ? s.charAt(0) : null;
+        if (t.isEnum()) {
+            // encode writes toString, which an enum may override, so valueOf would not do.
+            for (Object constant : t.getEnumConstants()) {
+                if (s.equals(constant.toString())) return constant;
+            }
+        }
+        return null;
+    }
 }
